A single broken entry under /resource/net/socket takes down every socket creator. If one entry throws an exception while it is being loaded, the entries after it are never read and the factory class itself cannot be used, so ids that are configured correctly fail too. A broken entry should affect only itself. Healthy ids must keep working. Asking for a broken id should raise its own load failure and never hand back the default creator, and a broken default should be reported the same way. Startup code also needs a way to find out which ids failed and why.

The loop that fills `_pool` wraps each entry in a try block, and the catch turns any exception into a runtime exception with the code JEXR0000001 and throws it. That throw ends the loop. Since `initiation()` runs in the constructor, and the constructor runs in the static initializer of `_instance`, the exception also ends the initialization of the class.

That second effect is the worse one. The JVM reports the first use as an `ExceptionInInitializerError`, and every later use of the class in the same loader as a `NoClassDefFoundError` that says little about the configuration. The system startup calls `getInstance()`, and both the IDO client and the IMO socket connection get their creators through `getCreator`, so one mistyped class name for one remote system cuts off all the others.

Take three keys read in the order imo, bad, ido, where bad names a class that does not exist. Today imo is created, initiated and put in the pool, then bad raises a `ClassNotFoundException`, the catch rethrows it, and ido is never looked at. `getCreator("imo")` then fails although its creator was built without trouble, and that creator is left initiated with no usable factory to destroy it.

The direct cure is for the catch to record the failure instead of throwing it. I keep a second map, `_failures`, from key to the exception, next to `_pool` and of the same concurrent type. Both are instance fields with initializers, so they exist before the constructor body calls `initiation()`. With the same three keys, the pool ends up holding imo and ido, and `_failures` holds bad with its `ClassNotFoundException`.

Swallowing the exception and only logging it would be shorter, but it would be dangerous together with the fallback. `getCreator` goes to the default entry whenever the id is missing from the pool, so a request for bad would quietly receive the default creator and probably talk to the wrong host. A failed id therefore has to be distinguishable from an unknown id, and that is the main reason for keeping the exceptions rather than just skipping the entry.

The lookup moves into a small `find` method that both steps of `getCreator` use. It returns the pooled creator if there is one, throws if the key has a recorded failure, and returns null otherwise. For the example, `getCreator("imo")` returns its creator, `getCreator("bad")` throws the JEXR0000001 exception built from the `ClassNotFoundException`, and `getCreator("other")` gets null from the first step and moves on to the default key as it does now.

Using `find` for the default key as well settles a case that is easy to miss. If the default entry itself is broken, a request for other would otherwise end in `JexResourceNotFoundException`, which suggests nothing was configured. With `find` it raises the failure of the default entry, which is the thing that needs fixing. When neither key has a creator or a failure, the result is still `JexResourceNotFoundException` with the requested id, and the existing test that expects this for noHost depends on that path.

I store the raw exception and convert it at lookup time, through the same `ExceptionManager` call and the same code that the loop uses today. Storing the converted exception would mean throwing one shared instance from many threads, with a stack trace that always points at startup. Converting per lookup probably gives a trace that names the caller, with the load problem as the cause, though whether `ExceptionManager` always wraps still has to be checked.

There is a cleanup matter inside the loop. A creator can be constructed and then throw from `initiation()`, after it may have opened something. It never reaches `_pool`, and `destroyed()` only walks the pool, so nobody would ever release it. The catch therefore destroys it, ignoring anything that throws, just as `destroyed()` already does for pooled creators. Both places want the same behaviour, so that becomes one helper, `destroyQuietly`, which also accepts null for entries that failed before a creator existed.

That cleanup brings a trap with it. The `creator` variable lives outside the while loop, so when bad fails in its class lookup the variable would still hold the creator of imo, and the catch would destroy a healthy one that is already in the pool. It has to be reset at the start of every pass. I also take the key from the iterator before the try block, so the key under which a failure is recorded always belongs to the entry being loaded.

The change has a cost, since a startup that used to stop loudly on a bad entry now continues. The failure is written to the debug log, in the same guarded style as the loop's other messages, but that is not enough for someone who wants a strict start. So I add a public static `getFailures()` that returns the ids and their exceptions, and startup code can check that it is empty. It returns a copy, so a caller can neither alter the record nor see it vanish during shutdown.

On shutdown, `destroyed()` clears `_failures` after it sets `_pool` to null. The order matters a little: if the failures went first, a concurrent request for a broken id could find neither a creator nor a failure while the pool was still in place, and slip through to the default. A request that arrives after the pool is gone fails on the pool access first, as it does now.

I keep the catch at `Exception`. A creator class that is present but cannot be linked raises an `Error`, and that still leaves the constructor as it does today. Widening the catch would hide things such as memory exhaustion, and it would depend on `ExceptionManager` accepting any `Throwable`, which I would have to check. The task concerns entries that throw exceptions, and a wrong class name, a missing constructor or a failing initiation all fall under that.

A test should configure a valid entry, then one with a class that does not exist, then another valid one, and check that both valid ids resolve, that the broken id throws something other than `JexResourceNotFoundException`, and that `getFailures()` holds exactly that id. A second case should use a creator whose initiation throws, and assert that it is destroyed once while the creator loaded before it is untouched. A third should break the default entry and ask for an unknown id. Because the instance is static and built once per class loader, these cases probably need separate configurations in separate loaders or forks.

@@ -2,11 +2,13 @@
  * Singleton registry that builds socket creators from the system config under
  * /resource/net/socket. For each child key it reads the class and host attributes, creates the
  * class through reflection, calls its initiation and stores it by key. getCreator looks up an id
- * and falls back to the "default" entry. A context listener destroys all creators when the context
- * is destroyed.
+ * and falls back to the "default" entry. An entry that fails to load does not stop the others: its
+ * exception is kept and reported when the id is looked up. A context listener destroys all creators
+ * when the context is destroyed.
  */
 package jex.resource.net.socket;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 
 	private Map<String, JexSocketCreator> _pool = new ConcurrentHashMap<String, JexSocketCreator>();
 
+	/**
+	 * The exception of each entry that could not be loaded, by key. Such a key has no creator in
+	 * the pool.
+	 */
+	private Map<String, Exception> _failures = new ConcurrentHashMap<String, Exception>();
+
 	private JexSocketFactory() {
 		initiation();
 	}
@@ -62,8 +70,11 @@
 		List<String> list2 = null;
 
 		while (ite.hasNext()) {
+			// Reset on every pass, so a failing entry never destroys the creator of the entry
+			// before it.
+			creator = null;
+			strKey = ite.next();
 			try {
-				strKey = ite.next();
 				Map<String, String> att = JexSystemConfig
 						.getAttributes(KEY_CONFIG_ROOT + "/" + strKey);
 				strClass = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey,
@@ -92,9 +103,15 @@
 					this._pool.put(strKey, creator);
 				}
 			} catch (Exception e) {
-				// One failing entry stops the loop: later entries are not loaded and the exception
-				// leaves the constructor.
-				throw ExceptionManager.toJexRuntimeException("JEXR0000001", e);
+				// The failure is kept for the lookup of this key, and the loop goes on with the
+				// next entry.
+				this._failures.put(strKey, e);
+				if (LOG.isDebug()) {
+					LOG.debug("JexSocket Id : " + strKey + " not loaded : " + e);
+				}
+				// A creator whose initiation failed is not in the pool, so destroyed() would
+				// never reach it.
+				destroyQuietly(creator);
 			}
 		}
 
@@ -120,6 +137,8 @@
 		// the null check below.
 		Map<String, JexSocketCreator> tmpPool = this._pool;
 		this._pool = null;
+		// Cleared after the pool is gone, so a failed id never falls back to "default" meanwhile.
+		this._failures.clear();
 
 		if (tmpPool == null) {
 			return;
@@ -132,29 +151,52 @@
 		while (ite != null && ite.hasNext()) {
 			strKey = ite.next();
 			creator = tmpPool.get(strKey);
-			if (creator != null) {
-				try{
-					creator.destroy();
-				}catch(Throwable e){ }
-			}
+			destroyQuietly(creator);
 		}
 
 		tmpPool.clear();
 		tmpPool = null;
 	}
 
+	/**
+	 * Destroys the creator, if there is one, and ignores whatever it throws.
+	 */
+	private static void destroyQuietly(JexSocketCreator creator) {
+		if (creator != null) {
+			try{
+				creator.destroy();
+			}catch(Throwable e){ }
+		}
+	}
+
+	/**
+	 * Returns the creator of the key, or null if the key has neither a creator nor a failure. A key
+	 * whose entry could not be loaded throws that failure.
+	 */
+	private JexSocketCreator find(String id) {
+		JexSocketCreator creator = this._pool.get(id);
+		if (creator == null) {
+			Exception failure = this._failures.get(id);
+			if (failure != null) {
+				throw ExceptionManager.toJexRuntimeException("JEXR0000001", failure);
+			}
+		}
+		return creator;
+	}
+
 	public static JexSocketFactory getInstance() {
 		return _instance;
 	}
 
 	/**
 	 * Looks up the id and then the "default" key; if neither exists, it throws with the requested
-	 * id.
+	 * id. If the entry of the id could not be loaded, its failure is thrown and "default" is not
+	 * used; a failure of the "default" entry is thrown in the same way when the lookup gets there.
 	 */
 	public static JexSocketCreator getCreator(String id) {
-		JexSocketCreator result = _instance._pool.get(id);
+		JexSocketCreator result = _instance.find(id);
 		if (result == null) {
-			result = _instance._pool.get(KEY_DEFAULT);
+			result = _instance.find(KEY_DEFAULT);
 
 			if (result == null) {
 				throw new JexResourceNotFoundException(id);
@@ -163,4 +205,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the ids whose entries could not be loaded, each with the exception that stopped it.
+	 * The map is a copy and is empty if every entry was loaded, so startup code can check it when
+	 * a broken entry must not be tolerated.
+	 */
+	public static Map<String, Exception> getFailures() {
+		return new HashMap<String, Exception>(_instance._failures);
+	}
 }
